The printer config block is a run of tag, length and data entries. resolvePrinterConfig walks it but only hands back the ConfigBean, so any tag that ConfigBean does not map is lost. The raw tag-to-bytes map it builds along the way is thrown away. Callers should be able to get the raw entries in the order they appear, look up one tag's bytes, and read a tag as a high-byte-first integer with a fallback they choose. These must walk the block exactly as resolvePrinterConfig does, and what resolvePrinterConfig returns today must not change.

The config reader has a clear entry format. The byte at index+3 is the payload length, and parsing starts at index+4. Each entry is a tag byte, a length byte and that many data bytes. The loop stops once pos reaches index+4 plus that length. Every entry goes to ConfigBean.printConfig as soon as it is read. The loop also fills a LinkedHashMap called hexRet with tag to data, but nothing ever reads that map. So the raw content of the block only reaches the caller through whatever printConfig knows how to map. A tag it ignores, or a tag whose bytes a caller wants to read directly, is out of reach.

That is the gap. The caller in JCPrinter keeps only the ConfigBean. If a new firmware field or an odd tag matters to it, the only option is to parse configData a second time by hand. A second hand-written walker is the real risk. It would have to repeat the length byte at index+3, the start at index+4, the 31-entry cap and the fallback on errors, and it would drift from this one.

So I want one private walker that both the existing reader and the new public readers use. It returns the entries in order as small tag and data pairs. A list of pairs keeps repeats, which matters, because the current loop passes a repeated tag to printConfig a second time after the earlier one. Building a map first and then calling printConfig from it would quietly drop those repeats and change what the ConfigBean ends up holding. I considered just returning hexRet from the existing loop alongside the bean, but a method can only return one thing. Bolting a second output onto resolvePrinterConfig would also change its signature, which the JCPrinter caller relies on.

The walker has to match the old loop exactly. The old cap is written as `_len` starting at 30 and decremented before the test against zero. That lets the 31st entry through and then returns. In the walker I express this as a constant of 31 and a loop condition that stops once the list holds that many entries. Entry 31 is read and kept, and entry 32 is never touched. As before, bytes past the 31st entry cannot turn the result into null.

Error handling stays the same. The walker does not catch anything. Each public caller keeps its own try and catch, and any exception still yields null from resolvePrinterConfig. The exceptions are the same: an out-of-range read of bufferRes[pos + 1] or bufferRes[pos], or copyOfRange with a start past the buffer end. There is one difference in sequence. Today printConfig runs on the first entries before a later entry blows up. With the walker, parsing finishes first, so printConfig never runs when the block is malformed. The bean is discarded in that case either way. printConfig is static and takes the bean as an argument, so it probably mutates only that bean and the difference cannot be observed. That is worth a check, but I see nothing pointing the other way.

The first new public reader returns the entries as a LinkedHashMap of tag to bytes, which is what hexRet already was. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So the map lists tags in order of first appearance and holds the data of the last occurrence. I document that in the method comment so nobody expects duplicates. Anyone who needs every repeat still gets them applied through resolvePrinterConfig. On a parse failure the map reader returns null, matching resolvePrinterConfig. An empty payload gives an empty map, not null.

The second reader looks up one tag and returns its bytes. It returns null when the tag is missing or the block fails to parse. It builds on the map reader, so the last-occurrence rule carries over.

The third reads a tag's bytes as an unsigned big-endian integer. That matches how the fixed two-byte fields in this class are read: the high byte is shifted by 8 and the low byte added. The caller passes the fallback, because no single default fits every tag. The readers in this class already fall back to 0, 200 or 1 depending on the field. The fallback is returned when the tag is absent, the block does not parse, the data is empty, or it is longer than four bytes, since more than four bytes cannot fit in an int. A four-byte value with the top bit set comes out negative, as an int shift naturally gives. I leave that as it is rather than widening to long, because every other value in the class is an int.

Here is a worked example. The buffer starts at index 0 and has length 10, with bytes 3 through 9 being 6, 5, 2, 1, 44, 7, 0. The payload length is 6, so end is 10. The first entry is tag 5 with length 2 and data {1, 44}, and pos moves to 8. The second is tag 7 with length 0 and empty data, and pos moves to 10, where the loop stops. Today resolvePrinterConfig calls printConfig with tag 5 and then tag 7 and returns the bean, and hexRet's {5=[1,44], 7=[]} is dropped. With the new readers, resolvePrinterConfig returns the same bean built through the same two calls. The entry map is {5=[1,44], 7=[]}. The integer read of tag 5 gives (1 << 8) + 44 = 300. Tag 7 gives the caller's fallback because its data is empty, and tag 9 gives the fallback because it is absent.

Now a truncated case. Byte 3 is still 6, but the buffer has only 8 bytes. The first entry reads fine and pos becomes 8, which is below end, so the next read of bufferRes[9] throws. resolvePrinterConfig returns null today and still will. The entry map is also null, and the tag lookups fall back.

One quirk carries over on purpose. copyOfRange accepts an end past the array length and pads with zeros. An entry whose declared length runs past the buffer, but whose data starts inside it, therefore yields zero-padded data instead of an error. resolvePrinterConfig already behaves like this, and the new readers must agree with it. Tightening it would change what the existing reader returns for such buffers, and the task does not ask for that.

A few other things have to move with this. The header comment lists the fallbacks as 0, 200, 1 or null. The new integer reader falls back to a value the caller supplies, so that sentence needs extending. The comments inside the old loop about _len and about printConfig being called as each entry is read describe code that no longer exists. They move into the walker and the rewritten reader, worded for the new shape. The comment on resolveProtocolVersion still holds, because the walker reads the length at index+3 just as before. ArrayList and List become new imports. Arrays and LinkedHashMap stay in use.

None of the fixed-offset readers change, and the callers in JCPrinter and HardWareInfoBean get what they get today. Tests should cover the example buffer above for all three new readers and check that resolvePrinterConfig produces a bean equal to today's. They should also cover a repeated tag (the map keeps first position and last data, and printConfig sees both), a block of 32 entries (the 32nd is absent from the map), the truncated buffer returning null, and data longer than four bytes returning the fallback.

@@ -2,19 +2,40 @@
  * Pulls printer capability values out of a raw response buffer, with each reader taking fields at
  * fixed offsets past the caller's index. Two-byte fields are read high byte first. Every reader
  * catches any exception, such as an index past the end of the buffer, and returns a fallback of 0,
- * 200, 1 or null instead of throwing.
+ * 200, 1 or null instead of throwing. The config entry readers fall back to null, or to the default
+ * the caller passes in.
  */
 package com.melbebex.www.jcprintersdk.util;
 
 import com.melbebex.www.jcprintersdk.bean.ConfigBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * @desc: 字节数据解析
  */
 public class ByteResolveUtil {
+
+    /**
+     * 配置文件最多解析的条目数，第31条仍然生效，之后的数据不再读取
+     */
+    private static final int MAX_CONFIG_ENTRIES = 31;
+
+    /**
+     * 配置文件中的一个条目：标签 + 数据
+     */
+    private static final class ConfigEntry {
+        final int tag;
+        final byte[] data;
+
+        ConfigEntry(int tag, byte[] data) {
+            this.tag = tag;
+            this.data = data;
+        }
+    }
 
     /**
      * 支持的颜色
@@ -122,34 +143,12 @@
      */
     public static ConfigBean resolvePrinterConfig(byte[] bufferRes, int index) {
         try {
-            // Each entry is a tag byte, a length byte and then that many data bytes. Parsing
-            // starts at index+4 and runs until pos reaches index+4 plus the length at index+3.
-            // E.g. tag 5 with length 2 and data bytes a, b moves pos forward by 4.
-            int len = ByteUtil.byte2int(bufferRes[index + 3]);
-            int start = index + 4, end = start + len;
-            int pos = start, length = 0;
-
-            byte[] data;
-            int _len = 30;
+            List<ConfigEntry> entries = parseConfigEntries(bufferRes, index);
             ConfigBean result = new ConfigBean();
-            LinkedHashMap<Integer, byte[]> hexRet = new LinkedHashMap<Integer, byte[]>();
-
-            while (pos < (end)) {
-                length = ByteUtil.byte2int(bufferRes[pos + 1]);
-                data = Arrays.copyOfRange(bufferRes, pos + 2, pos + 2 + length);
-
-                hexRet.put(ByteUtil.byte2int(bufferRes[pos]), data);
-                // Each entry is applied to the result as soon as it is read, so a repeated tag is
-                // passed to printConfig again after the earlier one.
-                ConfigBean.printConfig(result, ByteUtil.byte2int(bufferRes[pos]), data);
-
-                // _len starts at 30 and is decremented before the test, so the 31st entry is still
-                // applied before the partly filled result is returned.
-                int i = --_len;
-                if (i < 0) {
-                    return result;
-                }
-                pos += 2 + length;
+            // Entries are applied in the order they appear, so a repeated tag is passed to
+            // printConfig again after the earlier one.
+            for (ConfigEntry entry : entries) {
+                ConfigBean.printConfig(result, entry.tag, entry.data);
             }
             return result;
         } catch (Exception exception) {
@@ -157,4 +156,66 @@
             return null;
         }
     }
+
+    /**
+     * 按顺序拆分配置文件中的条目，出错时直接抛出异常，由调用方处理
+     */
+    private static List<ConfigEntry> parseConfigEntries(byte[] bufferRes, int index) {
+        // Each entry is a tag byte, a length byte and then that many data bytes. Parsing
+        // starts at index+4 and runs until pos reaches index+4 plus the length at index+3,
+        // or until MAX_CONFIG_ENTRIES entries have been read.
+        // E.g. tag 5 with length 2 and data bytes a, b moves pos forward by 4.
+        int len = ByteUtil.byte2int(bufferRes[index + 3]);
+        int start = index + 4, end = start + len;
+        int pos = start, length = 0;
+        List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+
+        while (pos < end && entries.size() < MAX_CONFIG_ENTRIES) {
+            length = ByteUtil.byte2int(bufferRes[pos + 1]);
+            byte[] data = Arrays.copyOfRange(bufferRes, pos + 2, pos + 2 + length);
+            entries.add(new ConfigEntry(ByteUtil.byte2int(bufferRes[pos]), data));
+            pos += 2 + length;
+        }
+        return entries;
+    }
+
+    /**
+     * 解析打印机配置文件的原始条目（标签 -> 数据）
+     * 标签按首次出现的顺序排列，同一标签重复出现时保留最后一次的数据；解析失败时返回 null
+     */
+    public static LinkedHashMap<Integer, byte[]> resolvePrinterConfigEntries(byte[] bufferRes, int index) {
+        try {
+            LinkedHashMap<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+            for (ConfigEntry entry : parseConfigEntries(bufferRes, index)) {
+                result.put(entry.tag, entry.data);
+            }
+            return result;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取配置文件中某个标签的数据，标签不存在或解析失败时返回 null
+     */
+    public static byte[] resolvePrinterConfigValue(byte[] bufferRes, int index, int tag) {
+        LinkedHashMap<Integer, byte[]> entries = resolvePrinterConfigEntries(bufferRes, index);
+        if (entries == null) return null;
+        return entries.get(tag);
+    }
+
+    /**
+     * 按高字节在前读取配置文件中某个标签的整数值
+     * 标签不存在、解析失败、数据为空或超过4字节时返回 defaultValue
+     */
+    public static int resolvePrinterConfigInt(byte[] bufferRes, int index, int tag, int defaultValue) {
+        byte[] data = resolvePrinterConfigValue(bufferRes, index, tag);
+        if (data == null || data.length == 0 || data.length > 4) return defaultValue;
+        // E.g. data bytes 1 and 44 give (1 << 8) + 44 = 300.
+        int result = 0;
+        for (byte b : data) {
+            result = (result << 8) + ByteUtil.byte2int(b);
+        }
+        return result;
+    }
 }
